Cleaning up unused cover images gives no feedback. `removeUnusedCovers` deletes every stored cover that no album or track refers to, but the caller cannot tell whether anything was deleted, how much space was freed, or whether some files could not be deleted and are still there. A failed deletion goes unnoticed.

Make the cleanup report back how many covers it removed, how many bytes they took up, and which unused files remain because they could not be deleted. When there is no cover listing, it should report that nothing was done. Which covers are deleted must not change, and existing calls must keep working.

`removeUnusedCovers` lists the stored cover files, collects the cover URLs that the albums and tracks in `libraryMetadata` refer to, maps those URLs to files with `coverImageFile`, and calls `it.delete()` on every listed file outside that set. The function returns `Unit`, and the Boolean from `File.delete()` is dropped. That Boolean is the only sign that a deletion failed, because `File.delete()` signals an ordinary failure by returning false and not by throwing.

So three quite different runs look the same to the caller: one where every cover was in use, one where several covers were removed, and one where every deletion failed. The early return on a null listing is a fourth run that ends just as silently. A caller that wants to tell the user how much space was freed, or to try again later for files that were locked, has nothing to work with. The information exists only inside the loop, so that is where it has to be gathered.

I want the function to return a small value, `CoverCleanupResult`, with a count of removed files, their total size in bytes, and the list of unused files that are still on disk. For removed files a count is enough, since a `File` that no longer exists is of little use to anyone. For failures I keep the `File` objects, because the caller may want to name them or retry them. A data class suits this, and it also lets a test compare the whole outcome in one assertion.

One alternative is to have the caller list `allCoverImageFiles()` before and after the cleanup and compare the two listings. That cannot separate a file that was kept because it is in use from one that could not be deleted, unless the caller repeats the URL matching. It would also miscount if a cover were fetched between the two listings. Throwing on the first failed deletion is worse: one locked file would stop the remaining unused covers from being removed, whereas today the loop carries on past it.

The order of operations matters for the byte count. `File.length()` returns 0 for a file that does not exist, so the length has to be read before `delete()` is called, and it is added to the total only if the deletion succeeds. The figure is the sum of file lengths, which can differ slightly from the disk blocks released. That is accurate enough for a message to the user, and I say in the property's comment that it is a file length.

A false result from `delete()` does not always mean that an unwanted file is left behind. If something else removes the file after the listing is taken, `delete()` also returns false, yet nothing remains to clean. I therefore check `exists()` after a failed deletion and record the file as failed only if it is still there. A file that has vanished by itself counts neither as removed nor as failed, because this run did not free its space.

Take a listing of three files: `a` of 90000 bytes that an album refers to, `b` of 40000 bytes that nothing refers to, and `c` of 25000 bytes that nothing refers to and that the system refuses to delete. Under the present lines `b` disappears, `a` and `c` stay, and the caller receives `Unit`. Under the new lines the same files stay and go, but the caller receives a `removedCount` of 1, a `freedBytes` of 40000 and `failedFiles` containing only `c`. With a null listing the present code returns at once. The new code also returns at once, before the metadata is scanned, with 0, 0 and an empty list.

The name and the parameter of the function stay as they are, so a call written as a statement compiles as before and simply ignores the result. The one visible difference is the return type, which could matter only where somebody relies on the result being `Unit`; that is unlikely but should be checked in the callers. The condition that selects files for deletion is untouched. The comment at the top of the file says only that the second helper deletes covers, so it should mention the report as well.

A test should pin down the mixed case with one used and one unused file, checking both the files on disk and the result, and in particular that `freedBytes` is not 0, since that would reveal a length read too late. A second test should cover the null listing. For a failed deletion, a non-empty directory in the listing is a portable stand-in, because `delete()` refuses it on every platform; it should appear in `failedFiles` and add nothing to the count or the bytes. A listed file that is already gone should leave all three values empty.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on CoverImageStore. The first resolves the cover for a table-of-contents
  * entry, trying the entry's own URL before the book's. The second deletes stored covers that no
- * album or track still refers to.
+ * album or track still refers to, and reports how many it removed, how much space that freed and
+ * which files it could not delete.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -10,6 +11,18 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import java.io.File
 import java.net.URL
+
+/**
+ * Outcome of one [removeUnusedCovers] run. Covers that are still in use are not part of it.
+ */
+data class CoverCleanupResult(
+    /** Number of unused cover files that were deleted. */
+    val removedCount: Int,
+    /** Sum of the lengths of the deleted files, in bytes. */
+    val freedBytes: Long,
+    /** Unused cover files that could not be deleted and still exist. */
+    val failedFiles: List<File>
+)
 
 fun CoverImageStore.imageFileFromToc(toc: Toc, tocEntry: TocEntry?): Single<File> {
     val tocUrl = tocEntry?.coverImageUrl
@@ -56,9 +69,16 @@
     return imageFileResult
 }
 
-fun CoverImageStore.removeUnusedCovers(libraryMetadata: TrackLibraryMetadata) {
+/**
+ * Deletes the stored covers that no album or track in [libraryMetadata] refers to.
+ *
+ * A file that cannot be deleted does not stop the cleanup. It is listed in the result instead, so
+ * that the caller can report it or try again later.
+ */
+fun CoverImageStore.removeUnusedCovers(libraryMetadata: TrackLibraryMetadata): CoverCleanupResult {
     // A null listing leaves nothing to clean, so the metadata is not even scanned.
-    val existingCoverFiles = allCoverImageFiles() ?: return
+    val existingCoverFiles = allCoverImageFiles()
+        ?: return CoverCleanupResult(removedCount = 0, freedBytes = 0L, failedFiles = emptyList())
     val usedCoverUrls = mutableSetOf<URL>()
     libraryMetadata.albums.values.forEach {
         it.coverImageUrl?.let { coverUrl -> usedCoverUrls.add(coverUrl) }
@@ -67,11 +87,25 @@
         it.coverImageUrl?.let { coverUrl -> usedCoverUrls.add(coverUrl) }
     }
     val usedCoverFiles = usedCoverUrls.map { coverImageFile(it) }.toSet()
+
+    var removedCount = 0
+    var freedBytes = 0L
+    val failedFiles = mutableListOf<File>()
     existingCoverFiles.forEach {
         // Files are matched by path, so any file not produced by coverImageFile for a referenced
         // URL is deleted, including legacy GUID-named files and covers of URLs no longer used.
         if (!usedCoverFiles.contains(it)) {
-            it.delete()
+            // Read the length first, as it is 0 once the file is gone.
+            val fileLength = it.length()
+            if (it.delete()) {
+                removedCount++
+                freedBytes += fileLength
+            } else if (it.exists()) {
+                // A file that vanished after the listing is neither removed here nor a failure.
+                failedFiles.add(it)
+            }
         }
     }
+
+    return CoverCleanupResult(removedCount, freedBytes, failedFiles)
 }
